Texts fetched through getFormattedText do not always come out as they are written in the table. An apostrophe disappears, and any placeholder after it is left unfilled, so callers have to know which texts are safe to format. A component ID passed as a number is also regrouped for the locale, so it no longer matches the ID in the layout.

Formatted texts should keep every character as written, with only numbered placeholders such as {0} replaced, and each value should appear in its plain string form. Messages formatted with string values today must read exactly as before.

getFormattedText hands the looked-up text straight to MessageFormat.format as a pattern. That is convenient, but the tables hold plain sentences, and a pattern has its own syntax. The mismatch is already admitted in the method's comment: a single quote starts a quoted section and is dropped, so the "container's" sentences in group 1 are said to belong with getText. The restriction lives in a comment, and nothing in the method enforces it.

The first effect is a lost apostrophe. Take key 0x010b, whose sentence ends in "container's left border". Through the present method the quote opens a quoted section that runs to the end of the text, so the result ends in "containers left border". With the new method the text contains no opening brace, the loop never runs, and the whole sentence is copied through with its apostrophe in place.

The second effect is worse, because it loses information and not just punctuation. Everything after an unpaired quote is literal to MessageFormat, including placeholders. If somebody adds a sentence such as "Can't place {0} here." and formats it with "button1", the present code returns "Cant place {0} here." and the ID never appears. Under the new code the same input gives "Can't place button1 here.", which is what the author of the sentence would expect.

The third effect concerns the values. MessageFormat formats a Number with the number format of the default locale. For key 0x0001 and the Integer 12345, an English locale yields Unknown component ID "12,345" used in GroupLayout specification. An ID is a label, not a quantity, and the point of this message is that somebody can look for it in the layout. Appending the value in its string form gives "12345" in every locale.

The smallest repair would be to double each apostrophe before calling MessageFormat. That settles the first two effects, but leaves the third, so the values would have to be converted to strings as well. Braces would still carry pattern meaning: a text with a lone opening brace would raise an IllegalArgumentException. I would be escaping most of a pattern language in order to use only its simplest form, and each further rule would need another escape.

The other route is to write the texts as patterns, with doubled quotes in the table. I reject that because getText returns the same entries unprocessed. GroupLayoutTracker reads every entry of group 1 through getText, so doubled apostrophes would surface in the hints it stores. One table serves both readers, so the entries should stay plain text and the formatting method should adapt to them.

So I replace numbered placeholders directly. The method looks for an opening brace, asks a small helper whether the characters up to the next closing brace form an index, and if so appends the text before it and then the value. Anything else is carried along with the surrounding text. The helper accepts one or two decimal digits, which is ample for messages of this sort and keeps the index from overflowing on a long run of digits.

Some behaviour of MessageFormat is worth keeping. A placeholder with no matching value stays in the text as {0}, and this holds both for an empty argument list and for a null array. A null element inside the array is shown as "null". Both follow from the new condition and from StringBuilder's append for objects. A key whose slot is null still ends in a NullPointerException, now when the method asks for the text's length.

Malformed braces need a little care. When no closing brace follows, indexOf returns -1, and the helper reports no index because its start is not below its end. The search then resumes one character after the rejected brace, and not after the closing one, so in a text like "{x {0}" the inner placeholder is still found. Inserted values are never scanned again: once a value is appended, the position moves past the closing brace in the source text, so an ID that happens to contain "{0}" goes in literally.

Two things do change for a caller. A value that is a number or a date no longer gets locale formatting, and a pattern element with a format type, such as {0,number}, is no longer interpreted. GroupComponentResolver formats key 1 with an argument array that probably carries the component ID as a string, and for strings the output is identical. I would still check the type of that argument before relying on this, although a numeric ID would only become more accurate.

The comments have to move with the behaviour. The one on getFormattedText must stop steering apostrophes away from it, and the class comment is the right home for the placeholder rule, since whoever adds a text needs it whatever group they are in. The notes on group 0 and group 1 can then say how the component ID is inserted and that the sentences read the same through both methods. MessageFormat is no longer used, so its import goes too.

A test should pin the existing message first: key 0x0001 with "button1" must give Unknown component ID "button1" used in GroupLayout specification. It should then check that 0x010b returns equal strings from getText and getFormattedText, that 0x0001 with the Integer 12345 shows the digits ungrouped under an English default locale, that 0x0001 without values keeps {0}, and that the value "{0}" is inserted as it stands. The malformed cases are not reachable through a table key, so they are best checked by reading the loop.

@@ -1,10 +1,12 @@
 package com.garvodor;
-
-import java.text.MessageFormat;
 
 /**
  * Texts for GroupLayout.
  *
+ * The texts are plain text, not MessageFormat patterns. The only special form is a numbered
+ * placeholder such as {0} or {1}, which getFormattedText replaces by the value with that index.
+ * Every other character, apostrophes and other braces included, stands for itself and needs no
+ * escaping.
  */
 class GroupLayoutText
 {
@@ -80,8 +82,9 @@
 
 	/**
 	 * Group 0. Entry 0 is the error title in GroupLayoutManager.updateLayout, and entry 2 is the
-	 * hint for unplaced components. Entry 1 contains a {0} placeholder and is meant for
-	 * getFormattedText. getText returns null for the null slots 3, 4, 9 and 14.
+	 * hint for unplaced components. Entry 1 contains a {0} placeholder for the component ID and is
+	 * meant for getFormattedText, which inserts the ID in its plain string form, so that it can be
+	 * found again in the layout. getText returns null for the null slots 3, 4, 9 and 14.
 	 */
 	private static final String[] UPDATE_LAYOUT_MESSAGES = {
 		"GroupLayoutSupport.updateLayout", // message key 0
@@ -107,7 +110,8 @@
 	/**
 	 * Group 1, laid out in pairs: a name at each even entry and a sentence at the odd entry after
 	 * it. Pair n therefore sits at keys 0x0100 + 2n and 0x0101 + 2n; for example, entry 42,
-	 * "indent", is pair 21.
+	 * "indent", is pair 21. The sentences read the same through getText and getFormattedText; for
+	 * example, 0x010b keeps the apostrophe in "container's left border" either way.
 	 */
 	private static final String[] ALIGN_AND_SNAP_TEXTS = {
 		"alignHorizontalLeading", // message key 0
@@ -394,13 +398,32 @@
 	}
 
 	/**
-	 * The text is used as a MessageFormat pattern, so {0} is replaced by values[0]. A single quote
-	 * starts a quoted section and is dropped, so texts with apostrophes, such as the "container's"
-	 * sentences in group 1, belong with getText. Example: key 0x0001 with "button1" yields Unknown
-	 * component ID "button1" used in GroupLayout specification.
+	 * Replaces {0} by values[0], {1} by values[1] and so on, and copies the rest of the text
+	 * unchanged. Values are inserted in their string form, without locale dependent formatting, and
+	 * are not searched for placeholders themselves. A placeholder without a matching value stays in
+	 * the text. Example: key 0x0001 with "button1" yields Unknown component ID "button1" used in
+	 * GroupLayout specification.
 	 */
 	static String getFormattedText(int key, Object... values) {
-		return MessageFormat.format(getText(key), values);
+		String text = getText(key);
+		StringBuilder result = new StringBuilder(text.length() + 32);
+		int position = 0; // start of the text not copied yet
+		int open = text.indexOf('{');
+		while (open >= 0) {
+			int close = text.indexOf('}', open);
+			int index = placeholderIndex(text, open + 1, close);
+			if (index >= 0 && values != null && index < values.length) {
+				result.append(text, position, open);
+				result.append(values[index]);
+				position = close + 1;
+				open = text.indexOf('{', position);
+			} else {
+				// an ordinary brace, or no value for it: leave it in the text
+				open = text.indexOf('{', open + 1);
+			}
+		}
+		result.append(text, position, text.length());
+		return result.toString();
 	}
 
 	/**
@@ -419,4 +442,24 @@
 	static int getGroupSize(int key) {
 		return ALL_TEXTS[key >> 8].length;
 	}
+
+	/**
+	 * Reads the characters from start up to, but not including, end as a placeholder index. Returns
+	 * -1 unless they are one or two decimal digits; an end of -1, for a missing closing brace, also
+	 * gives -1.
+	 */
+	private static int placeholderIndex(String text, int start, int end) {
+		if (start >= end || end - start > 2) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
 }
